The bottom sheet's fourth row, the one that closes the dialog, cannot be configured. The first three rows have setters for text, colour, background and visibility, but the fourth keeps whatever the layout gives it. A screen that wants a different close label, a red or themed close row, or no close row at all has no clean way to get it. The fourth row should be adjustable the same way as the others, and it must still just close the dialog.

Today the dialog keeps four TextView fields: one, two, three and four. The first three each have a text-and-colour setter, a background setter and a visibility setter. The only thing the class does with four is wire it in initView so a tap calls dismiss(). Whatever label and styling the dialog_edit_four layout gives that row is fixed. A caller that wants to restyle it would have to look the view up by its id through the dialog. That works around the class instead of using it.

The fix follows the pattern the other rows already set. I will give four a text setter with the same colour rule as setFirstText, setSecoendText and setThirdText: a color of 0 skips setTextColor and keeps the existing colour. I will also give it a background setter that takes a drawable resource id and a visibility setter that toggles between VISIBLE and GONE. I considered a setItemTitle-style overload or a combined "configure close row" method. But callers already pair setXText with setXBackground and setXVisiable, as in calls like setThirdBackground(R.drawable.dialog_cancle_bg) next to setThirdVisiable(false). Matching the naming, including the existing Visiable spelling, keeps the fourth row consistent with the rest of the class.

The fourth row's behaviour does not change. Its click listener still only calls dismiss(), and IEditListener stays the same three-method interface, so every existing implementation still compiles. These setters only change how the row looks. Hiding the fourth row removes the close button from the sheet. After that the dialog can only close through dismiss() or the platform's normal cancel handling. I will note that in the setter's doc so nobody is surprised. Like the other setters, the new ones work only on an instance built with the single-argument constructor. The other constructors leave four null, the same as one, two and three.

One comment needs mending. The javadoc on setFirstText says the second and third rows follow the zero-colour rule, and that becomes incomplete once the fourth row has the same rule. I will reword it to say the other rows follow it.

Examples: today a caller that wants the close row to read "Close" in red has no method to call, and the row shows the layout's default text. With the new setters, setFourthText("Close", red) sets both. setFourthText("Close", 0) changes only the text and keeps the current colour. setFourthVisiable(false) makes the row GONE, while a later setFourthVisiable(true) brings it back. A test should check that a zero colour leaves the text colour untouched and a non-zero one applies it. It should also check that tapping the row after setFourthText still dismisses the dialog and never reaches the listener.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * A color of 0 skips setTextColor and keeps the existing colour; the second and third rows
-     * follow the same rule.
+     * A color of 0 skips setTextColor and keeps the existing colour; the other rows follow the
+     * same rule.
      */
     public void setFirstText(String text, int color){
         one.setText(text);
@@ -146,6 +146,29 @@
             three.setTextColor(color);
         }
     }
+
+    /**
+     * Changes only how the fourth row looks; tapping it still just dismisses the dialog. A color
+     * of 0 keeps the existing colour, as with the other rows.
+     */
+    public void setFourthText(String text, int color){
+        four.setText(text);
+        if(color!=0){
+            four.setTextColor(color);
+        }
+    }
+
+    public void setFourthBackground(int drawable){
+        four.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Hiding the fourth row removes the close row from the sheet, so the dialog then closes only
+     * through dismiss() or the platform's cancel handling.
+     */
+    public void setFourthVisiable(boolean visiable){
+        four.setVisibility(visiable?View.VISIBLE:View.GONE);
+    }
     /**
      * Only the single-argument constructor inflates the layout and wires clicks; this one and the
      * cancelable one leave the row and divider fields null.
